Setting the reward on a course share means picking one of three requests by hand. A course with no share must be added by course number and type, an existing share is changed by its share id, and switching the reward off closes it by that id. Nothing here makes that choice, so a wrong pick sends a meaningless id. Let callers state the course, its share id if any, the rate and whether the reward is on, and have the right request go out. A share id of zero or below means no share. Switching off an unshared course should send nothing, and callers should be able to find out beforehand which case applies. Existing calls stay as they are.

The reward on a shared course has a small life cycle, and each stage has its own method. addShareRewardCourse identifies the course by course_number and course_type and sends a rate. updateCommissionRate sends a rate together with course_share_id. closeCourseShareReward sends only course_share_id. All three are correct in isolation, but the rule that says which one applies exists only as comments, such as the remark that the caller needs the id of an existing share.

That leaves the decision to whoever holds the screen state. CourseShareRewardManager calls all three methods, passing id, type, rate and share_id, so it probably carries that decision itself today. Any second place that wants to save a reward has to repeat it. The argument order does not help either: updateCommissionRate takes the rate first and the id second, while addShareRewardCourse takes the course, then the type, then the rate.

A concrete case shows the trap. Take course 1001 of type 2, never shared, with a rate of 15 and a share id still at 0. If the caller picks updateCommissionRate(15, 0, listener), the present lines put rate "15" and course_share_id "0" and send that, although the course could only be identified by its number and type. The correct choice was addShareRewardCourse(1001, 2, 15, listener), which puts course_number "1001", course_type "2" and rate "15".

The two facts that settle the choice are whether a share exists and whether the reward should be on. That gives four combinations: on without a share is an add, on with a share is an update, off with a share is a close, and off without a share is nothing at all. I want that table written once, beside the requests it chooses between. So I add applyShareReward, which takes the share id, course number, type, rate, wanted state and listener, and hands over to the existing methods.

I keep the decision separate from the sending. resolveRewardAction takes only the share id and the wanted state and returns a RewardAction of ADD, UPDATE, CLOSE or NONE. A caller has a real use for it, since what a screen does after a successful add probably differs from what it does after a close. applyShareReward switches on the same result, so the answer given beforehand and the request actually sent cannot drift apart.

With the new lines, applyShareReward(0, 1001, 2, 15, true, listener) resolves to ADD and produces exactly the add request above. With a share id of 77 and the same other values it resolves to UPDATE and sends rate "15" with course_share_id "77"; the course number and type are then unused, because that endpoint does not take them. Passing false with 77 resolves to CLOSE and sends only course_share_id "77", ignoring the rate as well.

The awkward combination is off without a share. Calling closeCourseShareReward with 0 would put course_share_id "0", a request that names no share. Throwing would be harsh for a user who flips a switch off before anything was saved. I return null and leave the listener uncalled, and the Javadoc says so plainly, because a caller who shows a progress indicator or stores the RequestCall must know about it. Asking resolveRewardAction first and finding NONE is the clean way to avoid that surprise. I cannot report a made-up success through the listener, since no server reply stands behind it.

I treat only a positive share id as an existing share. A long field that was never filled holds 0, and a negative id is an equally plausible marker for none, so both fall on the no-share side. That real share ids are always positive is an inference; it probably holds for ids issued by a server, but it should be checked against the data. The comparison sits in one place if it ever has to change.

I considered folding the choice into updateCommissionRate, so that an id of 0 would turn into an add. That cannot work, because it receives no course number or type, and it would alter what existing calls send. The three methods therefore keep their signatures, keys and URLs, and I touch only comments inside them. The rate also passes through unchecked, as it does in addShareRewardCourse now. I say so in the comment there, because a single entry point could easily suggest validation that does not happen. The header comment also needs care, since it claims that each method fills its own RequestParams, which is not true of the two new ones.

A test should pin the table through resolveRewardAction, which needs no network: 0 and true give ADD, 77 and true give UPDATE, 77 and false give CLOSE, 0 and false give NONE. Ids of 1 and -1 fix the boundary on either side of zero. One more check should confirm that applyShareReward with 0 and false returns null and never touches the listener. Checking the outgoing fields would need a replaceable ServiceApi, which may take more setup, but the handover is thin enough that the table carries most of the risk.

@@ -1,9 +1,11 @@
 /*
  * Builds GET requests for course sharing with rewards: fetching share data and course info,
  * choosing a course, adding a course with a reward rate, changing that rate by course number or by
- * share id, and closing a share. Each method fills a fresh RequestParams, sends it through
+ * share id, and closing a share. Each of these methods fills a fresh RequestParams, sends it through
  * ServiceApi's V1 path and returns the RequestCall. Only requestShare parses into a model,
  * ShareModel; the rest report to an HttpListener.
+ * applyShareReward builds no request of its own: it picks the add, update or close method from the
+ * share id and the wanted state, as resolveRewardAction decides.
  */
 package com.valravia.education.api;
 
@@ -21,6 +23,20 @@
  * 课程分享API
  */
 public class ShareGetApi {
+    /**
+     * The request that brings a course's share reward to the wanted state.
+     */
+    public enum RewardAction {
+        /** The course has no share yet: add it with a rate. */
+        ADD,
+        /** The course is shared: change the rate of that share. */
+        UPDATE,
+        /** The course is shared: close that share. */
+        CLOSE,
+        /** The course has no share and needs none: send nothing. */
+        NONE
+    }
+
     public static RequestCall requestShare(INetRequestListener<ShareModel> listener){
         RequestParams requestParams = new RequestParams();
         requestParams.setHttpMethod(HttpMethod.GET);
@@ -47,7 +63,8 @@
     public static RequestCall updateCommissionRate(int mRewardPoint, long mCurrentCourseId, HttpListener listener) {
         RequestParams request = new RequestParams();
         // This V2 endpoint identifies the course by share id instead of course number and type, so
-        // the caller needs the id of an existing share.
+        // the caller needs the id of an existing share. applyShareReward comes here only when it is
+        // given a positive share id.
         request.setUrl(UrlConstainer.COURSE_SHARE_ChANGE_REWARD_V2);
         request.setHttpMethod(HttpMethod.GET);
         request.put("rate", String.valueOf(mRewardPoint));
@@ -91,7 +108,8 @@
         request.setHttpMethod(HttpMethod.GET);
         request.put("course_number", String.valueOf(courseId));
         request.put("course_type", String.valueOf(ct));
-        // rate is sent as the given int, e.g. 15 becomes "15"; no bounds are checked here.
+        // rate is sent as the given int, e.g. 15 becomes "15"; no bounds are checked here, nor in
+        // applyShareReward.
         request.put("rate", String.valueOf(rewardPoint));
         return ServiceApi.getInstance().doHttpRequestV1(request, listener);
     }
@@ -101,8 +119,41 @@
         request.setUrl(UrlConstainer.COURSE_SHARE_CLOSE);
         request.setHttpMethod(HttpMethod.GET);
         // Closing works on the share id, as updateCommissionRate does, rather than on course
-        // number and type.
+        // number and type. A course without a share has no such id, so applyShareReward sends
+        // nothing for it.
         request.put("course_share_id", String.valueOf(courseShareId));
         return ServiceApi.getInstance().doHttpRequestV1(request, listener);
     }
+
+    /**
+     * Tells which request applyShareReward sends for the same share id and wanted state.
+     * A share id of zero or below means that the course has no share.
+     */
+    public static RewardAction resolveRewardAction(long courseShareId, boolean isOpen){
+        boolean isShared = courseShareId > 0;
+        if (isOpen) {
+            return isShared ? RewardAction.UPDATE : RewardAction.ADD;
+        }
+        return isShared ? RewardAction.CLOSE : RewardAction.NONE;
+    }
+
+    /**
+     * Brings the share reward of a course to the wanted state with the one request that fits.
+     * The course number and type are used only to add a share, the rate only to add or update one.
+     *
+     * @return the call, or null if there is nothing to send; the listener is not called then
+     */
+    public static RequestCall applyShareReward(long courseShareId, long courseId, int ct, int rewardPoint,
+                                               boolean isOpen, HttpListener listener){
+        switch (resolveRewardAction(courseShareId, isOpen)) {
+            case ADD:
+                return addShareRewardCourse(courseId, ct, rewardPoint, listener);
+            case UPDATE:
+                return updateCommissionRate(rewardPoint, courseShareId, listener);
+            case CLOSE:
+                return closeCourseShareReward(courseShareId, listener);
+            default:
+                return null;
+        }
+    }
 }
